The furnishing catalogue can only be read as one long list or asked for a single exact name. Its order also mixes kinds: the bulk sale box is store furniture but sits among the storage entries, so headings drawn from the list would repeat. Anyone browsing a catalogue with many decorations needs to narrow it. Let callers get the catalogue grouped by kind, each kind once, narrowed by any combination of kind, material and search words found in an entry's catalogue name or material, and learn which materials remain to choose from. The full list, its order and exact-name lookup must stay unchanged.

The catalogue offers two ways in today. One is all(), which hands back the cached unmodifiable list, and the other is byName, which walks that list and returns the first entry whose name equals the argument, or null. The shop screen loops over all() and builds its lines from the entries, while the trade side resolves a name through byName. Both suit their callers, but neither helps somebody who wants to look at part of the range.

The awkward part is the order. The list follows the sequence in which entries are added, and the comment above card_box says so plainly: the boxes, the cabinet, the booster buyer and the pack opener are storage, with the bulk sale box between them filed as store furniture. Anything that starts a new heading whenever the kind changes gets a wrong picture. Over grading_station, card_box, bulk_box and bulk_sale_box it produces STORE, STORAGE and STORE again, and since the comment places that box between storage entries, a second STORAGE heading probably follows.

The simplest answer would be to move bulk_sale_box up next to the other store entries. I don't want that. The order of all() is what the screen shows now, and at least one test reads the entry at index 0, so the sequence is something others lean on. Grouping belongs in a separate view computed from the list, with the list itself left alone. I do want the comment there to mention it, so nobody later "fixes" the position for the sake of headings.

So I add a sections query that walks all(), keeps what passes a filter and gathers it in an EnumMap keyed by kind. An EnumMap iterates in the declaration order of the enum, so STORE comes first without any sorting, and each kind appears at most once. The declaration order of Kind thereby gains a visible meaning, and its Javadoc has to say that. Within a section the entries keep their catalogue order, because they are appended as the walk meets them.

For the four names above, with nothing narrowed, the new result puts grading_station and bulk_sale_box together under STORE, in that order, and card_box and bulk_box under STORAGE. The store section holds the other store entries too, of course, but the bulk sale box no longer splits the storage group. A kind for which nothing passes has no section at all, so a caller never has to suppress an empty heading.

The narrowing itself is a small record with three choices: kind, material and text. A null choice is open, and all set choices have to hold together. I prefer that to a family of static methods, one per combination, because three independent choices already make eight combinations and a screen will most likely hold them as one piece of state anyway. A ready-made filter with nothing chosen covers the plain grouped view.

Material needs a little care because only decorations carry one. The comparison is written as material.equals(entry.material()), with the chosen value on the left, so an entry whose material is null simply fails instead of throwing. That also settles what a contradictory choice means: kind STORE together with any material gives no sections. I think an empty result is the honest reading, and quietly dropping one of the two choices would be harder to explain.

For the text I match words rather than one substring. Catalogue names such as bulk_sale_box use underscores, which a person at a search field won't type, so blanks and underscores both separate words and every word has to occur somewhere in the name or the material. Take "Box bulk": passed to byName today it returns null, since no exact name looks like that. As a search text it accepts bulk_box and bulk_sale_box and rejects card_box, which lacks "bulk". The first two then land under STORAGE and STORE respectively.

The edges of the splitting deserve a check. An empty string splits into one empty word, and every string contains that, so it matches everything. A text of only blanks or underscores splits into no words at all, and the loop falls through to true. A leading blank yields an empty first word, which is harmless too. Lower-casing uses Locale.ROOT on both sides, so a Turkish system locale cannot turn an upper-case I into something the names don't contain.

One limit is deliberate. The search looks at catalogue names and materials, and leaves out the translated label the screen gets from the stack's hover name. Using the label would mean creating a stack per entry, which resolves the item supplier, and the outcome would depend on the language in use. Keeping to strings means browsing resolves no item of its own, and the result is the same on either side. A screen that wants to match translated labels can still do so on top of the sections.

A material chooser needs to know what it can offer, so there is a second query for that. It takes the same filter but ignores the material already chosen. Otherwise picking one material would shrink the choices to that single value and the player would have to clear it before switching. Kind and text still count, so nothing is offered that would lead to an empty page. Materials come in the order they first appear, each once, which a LinkedHashSet gives directly.

I leave byName exact. The trade code hands it a name to identify what is being bought, and a forgiving match there could pick a different article than the one meant. Both new queries go through all(), so they share the cached list and its synchronized first build, and they return unmodifiable copies just as the catalogue does. I see no reason to keep their results around, as one pass over a short fixed list is cheap. The file's opening comment names who reuses the cache and has to include them.

Tests should first pin the open filter: the sections together contain exactly the entries of all(), no kind occurs twice, and bulk_sale_box sits under STORE. Next come the word search with mixed case, reversed words and a blank text, and a store kind combined with a material giving an empty list. The last one I care about is the chooser: for a filter with one material set, the offered materials must equal those for the same filter without it. The existing checks on the first entry and on prices should hold untouched, since the list and the lookup do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of furnishings the shop sells: store blocks, fixtures, storage and
  * machines, and the card decorations. The first call to all() builds the list once in a fixed
- * order and caches it as an unmodifiable list. Later calls, and byName, reuse that cache. Each
- * entry holds a supplier, not an item, so the item is only looked up when stack() is called.
+ * order and caches it as an unmodifiable list. Later calls, byName, and the browsing queries
+ * sections() and materials() reuse that cache. Each entry holds a supplier, not an item, so the
+ * item is only looked up when stack() is called.
  */
 package com.obnerel.tcgpacks.shop;
 
@@ -12,8 +13,12 @@
 import com.obnerel.tcgpacks.store.FixtureBlocks;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,7 +32,7 @@
  */
 public final class Furnishing {
 
-    /** Art eines Eintrags. */
+    /** Art eines Eintrags. Die Reihenfolge hier ist auch die der Abschnitte in sections(). */
     public enum Kind {
         /** Laden-Einrichtung. */
         STORE,
@@ -45,11 +50,45 @@
         public ItemStack stack() {
             return new ItemStack(item.get());
         }
+
+        /**
+         * Whether every word of the text occurs in the name or the material, in any order and any
+         * case. Blanks and underscores both separate words; a text without words always matches.
+         */
+        public boolean mentions(String text) {
+            String own = (material == null ? name : name + " " + material).toLowerCase(Locale.ROOT);
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s_]+")) {
+                if (!own.contains(word)) return false;
+            }
+            return true;
+        }
     }
 
     /**
+     * What a browsing player narrows the catalogue to. Null leaves that choice open. Only
+     * decorations have a material, so choosing one leaves everything else out.
+     */
+    public record Filter(Kind kind, String material, String text) {
+        /** Nothing chosen, so every entry passes. */
+        public static final Filter NONE = new Filter(null, null, null);
+
+        /**
+         * An entry has to meet all the choices that are set.
+         */
+        public boolean accepts(Entry entry) {
+            if (kind != null && entry.kind() != kind) return false;
+            if (material != null && !material.equals(entry.material())) return false;
+            return text == null || entry.mentions(text);
+        }
+    }
+
+    /** One kind with its entries in catalogue order, as sections() returns it. */
+    public record Section(Kind kind, List<Entry> entries) {}
+
+    /**
      * Synchronized so that concurrent first calls build the list only once; after that, the cached
-     * list is returned.
+     * list is returned. The order is the one the entries are added in and mixes the kinds in
+     * places; sections() gathers them by kind.
      */
     public static synchronized List<Entry> all() {
         if (entries == null) {
@@ -81,7 +120,8 @@
             out.add(new Entry("card_analyzer", () -> ModBlocks.CARD_ANALYZER_ITEM.get(), Kind.STORE, null));
             out.add(new Entry("grading_station", () -> ModBlocks.GRADING_STATION_ITEM.get(), Kind.STORE, null));
             // Boxes, the cabinet, the booster buyer and the pack opener are filed under storage,
-            // while the bulk sale box between them counts as store furniture.
+            // while the bulk sale box between them counts as store furniture. It keeps its place in
+            // this list; sections() puts it with the other store entries.
             out.add(new Entry("card_box", () -> ModBlocks.CARD_BOX_ITEM.get(), Kind.STORAGE, null));
             out.add(new Entry("bulk_box", () -> ModBlocks.BULK_BOX_ITEM.get(), Kind.STORAGE, null));
             out.add(new Entry("bulk_sale_box", () -> ModBlocks.BULK_SALE_BOX_ITEM.get(), Kind.STORE, null));
@@ -106,6 +146,20 @@
     }
 
     /**
+     * The entries the filter accepts, gathered by kind. Each kind appears at most once, in the
+     * order of the enum, and a kind without any accepted entry is left out.
+     */
+    public static List<Section> sections(Filter filter) {
+        Map<Kind, List<Entry>> byKind = new EnumMap<>(Kind.class);
+        for (Entry e : all()) {
+            if (filter.accepts(e)) byKind.computeIfAbsent(e.kind(), k -> new ArrayList<>()).add(e);
+        }
+        List<Section> out = new ArrayList<>();
+        byKind.forEach((kind, found) -> out.add(new Section(kind, List.copyOf(found))));
+        return List.copyOf(out);
+    }
+
+    /**
      * Null until the first call to all(), and only read or written inside that synchronized
      * method.
      */
@@ -121,6 +175,19 @@
     }
 
     /**
+     * The materials a player can choose from under this filter, each once, in the order they first
+     * appear. The material already chosen is ignored, so the others stay on offer next to it.
+     */
+    public static List<String> materials(Filter filter) {
+        Filter open = new Filter(filter.kind(), null, filter.text());
+        Set<String> out = new LinkedHashSet<>();
+        for (Entry e : all()) {
+            if (e.material() != null && open.accepts(e)) out.add(e.material());
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Static access only.
      */
     private Furnishing() {}
